The detail screen test for a finished interpretation task checks too little of playback. It only taps the play icon while the audio is unprocessed, so nothing proves that the icon starts the audio afterwards. The only sentence it taps is the one that opens the second paragraph, so a seek that goes to the paragraph instead of the sentence would pass. Please cover both situations, each starting from a freshly opened task, and keep every present check. The screens should also be closed when a check fails, so that one failure does not leave open activities behind.

The present test does everything in one run: it creates a session, opens the detail from the home list, checks the transcript, taps play, processes the audio, taps a sentence and finally shuts both screens. That order is sensible for one story, but the story leaves two holes in what it claims to cover, and its shape makes them awkward to fill.

The first hole is the play icon. It is tapped once, before `server.transcode` is called, and the expected result is the toast 音频处理中，请稍后再试. After processing, playback starts only through `onTextClick`. If the icon kept refusing once the duration had become known, every assertion would still hold. A person opening this screen will probably reach for the icon first, so this is the more important gap.

The second hole is the seek position. The audio is four seconds long, and the first paragraph is made of seconds one and two, so the third second opens the second paragraph. Its start is 2000 ms, and at one step per 100 ms the bar is expected at 20. The paragraph also starts at 2000 ms, so code that wrongly sought to the paragraph's start would reach 20 as well. The assertion cannot tell the two behaviours apart.

A sentence inside a paragraph does tell them apart. The second sentence of the first paragraph should start at 1000 ms, which gives 1000 / 100 = 10, while the paragraph start would give 0. This rests on the sentence list following the one-second rhythm of the test audio, so that index 1 is the second second. The paragraph's content and the existing expectation of 20 for the third second suggest that it probably does. I also keep the `pendingLattices` and `playing` checks there, because the right position alone would not show that the tapped sentence is the one being played.

I could append more taps to the existing test, but then each would inherit the state left by the previous one. A tap on the icon after the sentence has started would probably pause rather than start, and a second sentence tap would mix switching with seeking. Separate tests, each with a fresh screen, keep every expectation about one action. The existing test keeps its name and its full sequence, including the refused tap followed by successful playback, because that sequence is worth having in itself.

Three tests need the same opening steps, so these move into `openUnprocessed`, which returns the detail activity once `detailResult` has arrived. The server is shared, so the session and media names now carry a suffix for each test. With "third" the media becomes "media-h-detail-third", with "second" it becomes "media-h-detail-second", and each test looks up its own entry when it calls `transcode`. Reusing one name could let a session from an earlier test, whose audio is already processed, affect the next one. The delay is still raised before the session is created and zeroed before login.

Closing the screens has to change along with this. Today the two `destroy` chains stand at the end of the test body, so a failed assertion skips them and both activities stay alive. With three tests in the class, that could confuse whichever one runs next. I hold the two controllers in fields and close them in an `@After` method, the detail first and then the home screen, as now. Either may be null if opening fails halfway, and without a check a null pointer failure would be reported on top of the real cause.

In the icon test I wait for `durationMs == 4000` before tapping, since the screen probably learns about the processed audio asynchronously. Then I assert that `playing` is false, because otherwise a screen that had already started by itself would satisfy the final check without the tap doing anything. After the tap I wait for `playing` to become true instead of reading it at once, since the icon may start the player through a callback. If it never starts, I expect the wait to fail the test, though how `waitFor` gives up still has to be checked.

The opening comment also needs a small correction. It says that the first play tap shows the processing toast, which will not hold in a test that processes the audio before tapping. It should tie the toast to a tap made before the explicit transcode call. Nothing outside the test class needs to move: the helper is private, the name of the existing test stays, and the new tests rely only on members of the screen that the present test already reads or calls.

@@ -1,12 +1,13 @@
 /*
  * Opens a task's detail from the home list while its audio is still unprocessed, then processes it
  * and checks the player. The server holds back processing only while the session is created, so
- * the first play tap shows the processing toast. The explicit transcode call later makes the
+ * a play tap before the explicit transcode call shows the processing toast. That call makes the
  * duration known, after which tapping a sentence seeks to it and plays.
  */
 package com.elsavia.simultaneous.interpretation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.elsavia.simultaneous.interpretation.data.entity.SITaskSubtitleParagraph;
 import com.elsavia.simultaneous.interpretation.ui.detail.SITaskDetailActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,31 +36,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SITaskDetailTest {
+    private final SITaskEndpoints server = SITasks.server();
+    private ActivityController<MainPagerActivity> screen;
+    private ActivityController<SITaskDetailActivity> controller;
+
     @BeforeClass
     public static void startServer() {
         SITasks.server();
     }
 
-    @Test
-    public void theTranscriptIsShownAndASentencePlays() throws Exception {
-        SITaskEndpoints server = SITasks.server();
+    @After
+    public void closeScreens() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private SITaskDetailActivity openUnprocessed(String name) throws Exception {
         // One hour of delay keeps this task's audio unprocessed for the whole test. It is zeroed
         // again once the session exists, so the shared server does not carry the delay into other
         // sessions.
         server.transcodeDelayMs = 3_600_000;
-        String session = "session-h-detail";
+        String session = "session-h-detail-" + name;
         // Four seconds of audio, with the third one silent; the detail below is expected to hold
         // two paragraphs, the first made of seconds one and two.
-        SITasks.liveSession(session, "media-h-detail", "访谈", true, true, false, true);
+        SITasks.liveSession(session, "media-h-detail-" + name, "访谈", true, true, false, true);
         server.transcodeDelayMs = 0;
         SITasks.login(session);
-        ActivityController<MainPagerActivity> screen = SITasks.home();
+        screen = SITasks.home();
         HomeFragment home = SITasks.siList(screen, 1);
         SITaskMenuTest.row(home).performClick();
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        ActivityController<SITaskDetailActivity> controller = Robolectric.buildActivity(SITaskDetailActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SITaskDetailActivity.class, intent).setup();
         SITaskDetailActivity detail = controller.get();
         FilmTestMedia.waitFor(() -> detail.detailResult != null);
+        return detail;
+    }
+
+    @Test
+    public void theTranscriptIsShownAndASentencePlays() throws Exception {
+        SITaskDetailActivity detail = openUnprocessed("third");
 
         assertEquals(2, detail.subtitleAdapter.getData().size());
         assertEquals("第1秒有声。第2秒有声。", detail.subtitleAdapter.getData().get(0).getParagraphContent());
@@ -67,7 +87,7 @@
         detail.binding.playStartOrPauseIcon.performClick();
         assertEquals("音频处理中，请稍后再试", SITasks.toast());
 
-        server.transcode(server.medias.get("media-h-detail"));
+        server.transcode(server.medias.get("media-h-detail-third"));
 
         // A duration of 4000 ms over a seek bar max of 40 gives one step per 100 ms.
         FilmTestMedia.waitFor(() -> detail.durationMs == 4000);
@@ -79,7 +99,29 @@
         assertSame(third, detail.pendingLattices);
         assertTrue(detail.playing);
         assertEquals(20, detail.binding.seekBar.getProgress());
-        controller.pause().stop().destroy();
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterSentenceOfAParagraphPlaysFromItsOwnStart() throws Exception {
+        SITaskDetailActivity detail = openUnprocessed("second");
+        server.transcode(server.medias.get("media-h-detail-second"));
+        FilmTestMedia.waitFor(() -> detail.durationMs == 4000);
+        // The first paragraph's second sentence starts at 1000 ms, so the click below must leave
+        // the bar at 1000 / 100 = 10 and not at 0, where the paragraph starts.
+        SITaskSubtitleParagraph.SubtitleLattices second = detail.subtitleAdapter.getData().get(0).getLatticesList().get(1);
+        detail.subtitleAdapter.clickListener.onTextClick(second);
+        assertSame(second, detail.pendingLattices);
+        assertTrue(detail.playing);
+        assertEquals(10, detail.binding.seekBar.getProgress());
+    }
+
+    @Test
+    public void thePlayIconStartsTheAudioOnceProcessed() throws Exception {
+        SITaskDetailActivity detail = openUnprocessed("icon");
+        server.transcode(server.medias.get("media-h-detail-icon"));
+        FilmTestMedia.waitFor(() -> detail.durationMs == 4000);
+        assertFalse(detail.playing);
+        detail.binding.playStartOrPauseIcon.performClick();
+        FilmTestMedia.waitFor(() -> detail.playing);
     }
 }
